Tidy the popup selection tests. The activity and popup setup is written out twice, and so is the work of collecting what the listener receives on confirm. Every assertion also has to turn the collected options into labels itself. This noise hides the little that differs between the cases: the items, the taps and the reset. We want each case to state only those things, with the shared work described once. Keep every existing check exactly as strict, including the order of the labels and anything the listener receives during a reset.

Both routes into the popup in this test class do the same work by hand. The confirm helper creates an Activity through Robolectric, constructs a TagChoosePopup on it and passes it a list of items. The reset test does exactly that again, with a fixed true for the multi-choice argument and a shorter list. Only the flag and the items differ, so those are what a reader should see at each call.

The second half is duplicated too. Each route creates an empty list of OptionItem, registers chosen::addAll as the listener, calls clickSure and afterwards deals in labels. The confirm helper hands back raw items, so each of the four assertions on it wraps the call in labels, and the reset test does the same with its own list. No caller in these tests wants the OptionItem objects themselves, so returning them only pushes a conversion onto every assertion.

For the first half I want a small newPopup helper that takes the flag and the items as varargs and returns a ready popup. The order of work stays as it is: activity, constructor, then setItems with an Arrays.asList of the items. In the confirm helper the popup becomes a single statement and the items local goes away, since it is used only for setItems. The four items keep their order, so the tap positions documented above that helper still mean the same rows.

The second half needs more care, because the two routes are not quite identical. The confirm helper attaches its listener after the taps, and its comment gives the reason: only the confirmed result should be collected. The reset test attaches its listener before clickReset, so it records whatever arrives during the reset as well as during the confirmation.

The obvious shortcut is a helper that takes a popup, sets the listener, calls clickSure and returns the labels. Used in the reset test after clickReset, it would quietly weaken the check. Suppose clickReset itself handed 全部 to the listener and clickSure then handed it over again. Today the list is 全部, 全部, which does not equal the expected single 全部, so the test fails. With the shortcut, the first delivery would happen before the listener exists and the test would pass. That is a loosened test, and I don't want it.

So the shared helper takes the steps to watch as well as the popup. I call it handedOver: it registers the listener, runs a Runnable and returns the labels of everything received in the meantime. The confirm helper passes popup::clickSure, which keeps the listener out of the tapping phase. The reset test passes a lambda that calls clickReset and then clickSure, which keeps the reset inside the recorded span. The difference between the two routes then shows at the call, where before it depended on the position of a setListener line.

An alternative is to attach the listener inside newPopup, so that everything from construction onwards is recorded. That would be shorter, but it would change what the confirm cases observe: any delivery made during a tap would join the result. Whether the popup does that is not something these tests state, and the existing comment deliberately excludes it. I would rather keep the present timing than slip a new expectation into a tidy-up.

The conversion to strings can live in the same helper, so labels no longer needs to exist separately. The loop stays as it is apart from running over the collected list. It still runs after the steps have finished, just as labels runs after clickSure today, so the labels are read at the same moment relative to the popup's work. They come out in the order the listener received them, and the comment explaining that the assertions therefore also check order moves along with the loop.

I keep chosen::addAll as the listener and do not write a lambda that picks out the labels directly. The method reference is already accepted by setListener in both places, while a lambda would lean on the exact parameter type of the listener interface, which I would have to check first. Runnable comes with the language, and both popup methods are already called without arguments, so nothing new has to be imported.

Take confirm(true, 2, 3) as an example. At present the taps reach 北京 and 上海, the helper is expected to return two OptionItem objects, and labels turns them into the list 北京, 上海 for the comparison. Afterwards the same taps happen, clickSure runs as the recorded step, and confirm returns the strings 北京, 上海 itself. The assertion compares the same two lists. For confirm(true) with no taps, the expected value is still the single label 全部, now without a conversion around the call.

The reset case works the same way. Its items are 区域 at level -1, 全部 at level 0 and 北京 at level 1, in multi-choice mode, and they go through newPopup unchanged. The expected list is 全部 both before and after. The comments about the first option and about confirming right after reset remain true, so they stay beside the lines they explain.

The header comment needs to follow, since it says that the confirm helper builds the popup and collects the result, and that labels does the reduction. It should describe the split between newPopup, confirm and handedOver instead. No new case is called for, as the five existing assertions already exercise both helpers. What must hold is that all five keep their expected lists and that the reset stays within the recorded steps. All the helpers involved are private and static, so nothing outside the class can notice the change.

@@ -1,9 +1,9 @@
 /*
- * Tests TagChoosePopup's selection rules through its confirm path. The confirm helper builds a
- * popup on a fresh activity with one group: a header at level -1, "all" at level 0 and two
- * options. It lays out the RecyclerView so view holders exist, taps rows by adapter position, then
- * collects what clickSure hands to the listener. labels reduces the results to label strings, so
- * assertions compare plain ordered lists.
+ * Tests TagChoosePopup's selection rules through its confirm path. newPopup puts the given items
+ * into a popup on a fresh activity. The confirm helper gives it one group: a header at level -1,
+ * "all" at level 0 and two options. It lays out the RecyclerView so view holders exist, taps rows
+ * by adapter position, then confirms. handedOver collects what the listener receives and reduces
+ * it to label strings, so assertions compare plain ordered lists.
  */
 package com.belvelix.cgxueba.widget.popup.tag;
 
@@ -40,15 +40,21 @@
         return item;
     }
 
+    /** Builds a popup on a fresh activity and gives it the items in the order passed. */
+    private static TagChoosePopup newPopup(boolean multiple, OptionItem... items) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TagChoosePopup popup = new TagChoosePopup(activity, multiple);
+        popup.setItems(Arrays.asList(items));
+        return popup;
+    }
+
     /**
      * Taps are adapter positions into the four items: 0 is the header, 1 is 全部, 2 is 北京, 3 is 上海.
      * multiple selects the popup's multi-choice mode.
      */
-    private static List<OptionItem> confirm(boolean multiple, int... taps) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TagChoosePopup popup = new TagChoosePopup(activity, multiple);
-        List<OptionItem> items = Arrays.asList(item("区域", -1), item("全部", 0), item("北京", 1), item("上海", 2));
-        popup.setItems(items);
+    private static List<String> confirm(boolean multiple, int... taps) {
+        TagChoosePopup popup = newPopup(multiple,
+                item("区域", -1), item("全部", 0), item("北京", 1), item("上海", 2));
         RecyclerView list = popup.getContentView().findViewById(R.id.rcv);
         // Layout is required because findViewHolderForAdapterPosition returns null for rows with
         // no laid-out holder, and the tap would then throw.
@@ -58,48 +64,47 @@
         for (int position : taps) {
             list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_item).performClick();
         }
-        List<OptionItem> chosen = new ArrayList<>();
         // The listener is set after the taps and just before clickSure, so only the confirmed
         // result is collected.
-        popup.setListener(chosen::addAll);
-        popup.clickSure();
-        return chosen;
+        return handedOver(popup, popup::clickSure);
     }
 
     @Test
     public void confirmHandsTheChosenTagsToTheListener() {
         // Several tags of one group stay chosen together; "all" (level 0) then clears them.
-        assertEquals(Arrays.asList("北京", "上海"), labels(confirm(true, 2, 3)));
+        assertEquals(Arrays.asList("北京", "上海"), confirm(true, 2, 3));
         // Tapping position 1, 全部, after 北京 and 上海 must leave 全部 as the only choice.
-        assertEquals(Arrays.asList("全部"), labels(confirm(true, 2, 3, 1)));
+        assertEquals(Arrays.asList("全部"), confirm(true, 2, 3, 1));
         // With one choice a group, a later tap replaces the earlier one.
-        assertEquals(Arrays.asList("上海"), labels(confirm(false, 2, 3)));
+        assertEquals(Arrays.asList("上海"), confirm(false, 2, 3));
         // A group left without a choice gets its first option.
-        assertEquals(Arrays.asList("全部"), labels(confirm(true)));
+        assertEquals(Arrays.asList("全部"), confirm(true));
     }
 
     @Test
     public void confirmRightAfterResetIsTaken() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TagChoosePopup popup = new TagChoosePopup(activity, true);
         // The items are only a header, "all" and one option, so the group's first option is 全部.
-        popup.setItems(Arrays.asList(item("区域", -1), item("全部", 0), item("北京", 1)));
-        List<OptionItem> chosen = new ArrayList<>();
-        popup.setListener(chosen::addAll);
+        TagChoosePopup popup = newPopup(true, item("区域", -1), item("全部", 0), item("北京", 1));
         // Confirming right after reset must still deliver the group's default, 全部, rather than
-        // nothing.
-        popup.clickReset();
-        popup.clickSure();
-        assertEquals(Arrays.asList("全部"), labels(chosen));
+        // nothing. The reset is among the steps, so anything it hands over is collected too.
+        List<String> chosen = handedOver(popup, () -> {
+            popup.clickReset();
+            popup.clickSure();
+        });
+        assertEquals(Arrays.asList("全部"), chosen);
     }
 
     /**
-     * The labels keep the listener's order, so the assertions also check the order in which
-     * choices are handed over.
+     * Runs the steps and returns the labels of everything the listener receives meanwhile. The
+     * labels keep the listener's order, so the assertions also check the order in which choices
+     * are handed over.
      */
-    private static List<String> labels(List<OptionItem> items) {
+    private static List<String> handedOver(TagChoosePopup popup, Runnable steps) {
+        List<OptionItem> chosen = new ArrayList<>();
+        popup.setListener(chosen::addAll);
+        steps.run();
         List<String> labels = new ArrayList<>();
-        for (OptionItem item : items) {
+        for (OptionItem item : chosen) {
             labels.add(item.label);
         }
         return labels;
